The stored count of location refusals is only cleared if a permission popup happens to be held when the grant is noticed. Any other grant leaves the old count, so a user who later loses the permission can be sent straight to the app settings instead of getting the in-app rationale. Every grant should start the count afresh. The rationale also waits for the activity to resume and then appears even if the permission was granted meanwhile. In that case it should stay away, and the activity should get the usual treatment for a granted permission.

The stored number under `KEY_USER_REJECT_LOCATION_ACCESS_COUNT` decides which way a missing permission is handled: below 2 the user is asked in-app, from 2 upwards they are pointed to the app settings. That only makes sense if the number covers refusals since the last grant. Today the write of 0 sits inside the test that `toSetLocationPermissionPopup` is not null, next to the `dismiss()` call. So clearing the count depends on whether a popup object is in memory, which has little to do with whether the user granted access. The comment above that test even spells this out as a limitation, while the description at the top of the file says a granted permission resets the count without qualification.

Take a stored count of 2, a granted permission and no popup held, for instance because the process has been recreated since. The present lines skip the whole block and 2 stays in the preferences. If the permission is missing at some later check, `2 < 2` is false and the user goes to the settings route, although they accepted in between. With the clearing moved out of the popup test, the same grant writes 0, and the later check finds `0 < 2` and picks the rationale. A stored 1 is a quieter version of the same fault: after the grant it stays 1, so a single further refusal is probably enough to reach the limit, where a fresh start should allow two.

The second weakness is in the rationale branch. The permission is read once, and then `launchWhenResumed` holds the dialog back until the activity is resumed. That wait is right, because it keeps the dialog from being committed after state is saved, but it can last as long as the user stays elsewhere, including in the system settings. If they grant location there, the coroutine still shows a dialog asking for something they have already given. The check that led to it was true when it ran and is false when the dialog appears.

For the count I want one place that knows the key and its default, so I put it behind a private `rejectionCount` property over a lazily fetched `preferences`. The two branches each fetch the default preferences themselves now, and with the clearing no longer tied to the popup it is easier to follow when both read and write the same property. The key, the integer type and the default of 0 stay exactly as they are, since saved data and probably other code that counts refusals rely on them. I only write when the value is not already 0, because `check()` may run often with the permission granted and needs no write each time.

For the stale rationale I read the permission again inside the resumed block. If it is still missing, the dialog is shown as before. If it is granted, I call `check()` again rather than simply dropping the dialog. Dropping it would leave the count uncleared and a switched-off system location unmentioned until some later check, whereas a fresh check takes the granted path and does both. It cannot loop: the granted path does not queue a rationale, so the second call ends there.

I considered remembering the pending dialog in a field so that a grant could cancel it. `BaseActivity` builds a new `EnableLocationChecker` for the call it makes to `check()`, so a field here would not carry over from one check to the next, and it would have to live on the activity instead. Reading the permission at the moment of showing needs no shared state. It does mean that the request to switch location on can come from the resumed block as well as from another check around the same time; whether that popup copes with being requested twice still has to be checked in the activity.

Two checks made before the activity resumes can still queue two rationales while the permission is missing, as they can now. That is a separate matter and I leave it alone.

Tests should pin down that a grant with a stored 2 and a null popup leaves 0, that a held popup is still dismissed and the count cleared, and that counts 0 and 1 with no permission still lead to the rationale while 2 does not. For the wait, a check on a paused activity followed by a grant and a resume should show no rationale and should clear a stored 1, while the same sequence without the grant should show the dialog.

@@ -3,6 +3,8 @@
  * dismisses any open permission popup, resets the stored rejection count, and then either
  * dismisses the system-location popup or asks the user to switch location on. A missing permission
  * reads the stored count and shows either the in-app rationale dialog or the app-settings popup.
+ * The rationale waits for the activity to resume; if the permission has been granted by then, the
+ * check runs again instead of showing it.
  * All popups belong to the given BaseActivity, and the count lives in the default
  * SharedPreferences.
  */
@@ -19,21 +21,32 @@
     private val activity: BaseActivity
 ) {
 
+    private val preferences: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(SmartPlusApplication.appContext)
+    }
+
+    // Rejections stored since the last grant that a check has seen.
+    private var rejectionCount: Int
+        get() = preferences.getInt(Constants.KEY_USER_REJECT_LOCATION_ACCESS_COUNT, 0)
+        set(value) {
+            val mEditor = preferences.edit()
+            mEditor.putInt(Constants.KEY_USER_REJECT_LOCATION_ACCESS_COUNT, value)
+            mEditor.apply()
+        }
+
     internal fun check() {
         // Below Marshmallow the check does nothing, because runtime permissions start at that
         // level.
         if (activity.mPermissionManager.isMarshmallowAndAbove()) {
             if (activity.mPermissionManager.hasLocationPermission(activity)) {
                 LogUtil.d("alex_check location access is granted already")
-                // The count is reset only while a permission popup is still held, so a grant with
-                // no popup leaves the stored count as it was.
                 if (activity.toSetLocationPermissionPopup != null) {
                     activity.toSetLocationPermissionPopup!!.dismiss()
-                    val preferences: SharedPreferences =
-                        PreferenceManager.getDefaultSharedPreferences(SmartPlusApplication.appContext)
-                    val mEditor = preferences.edit()
-                    mEditor.putInt(Constants.KEY_USER_REJECT_LOCATION_ACCESS_COUNT, 0) //Clear Flag
-                    mEditor.apply()
+                }
+                // Every grant clears the count, whether or not a popup is held, so that a later
+                // loss of the permission starts with the rationale again.
+                if (rejectionCount != 0) {
+                    rejectionCount = 0 //Clear Flag
                 }
                 if (activity.isLocationEnabled()) {
                     if (activity.toSystemlocationSettingsPopup != null) {
@@ -44,12 +57,9 @@
                 }
             } else {
                 LogUtil.d("alex_check location access is not granted yet")
-                val preferences: SharedPreferences =
-                    PreferenceManager.getDefaultSharedPreferences(SmartPlusApplication.appContext)
                 // A missing key reads as 0, so a first-time user gets the rationale; counts 0 and
                 // 1 show it, and 2 or more go to settings.
-                val toShowLocationPermissionPopupCount =
-                    preferences.getInt(Constants.KEY_USER_REJECT_LOCATION_ACCESS_COUNT, 0)
+                val toShowLocationPermissionPopupCount = rejectionCount
                 LogUtil.d("alex_check the count of showing location rationale -> $toShowLocationPermissionPopupCount")
                 // Below two rejections ask again in-app, otherwise point the user to the app settings
                 if (toShowLocationPermissionPopupCount < 2) {
@@ -58,7 +68,13 @@
                     // Showing waits until the activity is resumed, so the dialog fragment is never
                     // committed after the activity's state is saved.
                     activity.lifecycleScope.launchWhenResumed {
-                        LocationRationaleDialog(activity, displayMetrics).show()
+                        // The user may have granted the permission during the wait, for example in
+                        // the system settings, so it is read again before asking for it.
+                        if (activity.mPermissionManager.hasLocationPermission(activity)) {
+                            check()
+                        } else {
+                            LocationRationaleDialog(activity, displayMetrics).show()
+                        }
                     }
 
                 } else {
